The local conditional rule table builder is hard-wired to one rule scope, one kind of context object and one component id. The same pattern is needed for other rule tables, which today means copying the whole class, including the easy-to-get-wrong handling that turns an authorization failure into an empty table. The builder should offer clear extension points so that another table can reuse its row loading and error handling with a different rule scope, supported context type and component id. The existing local table must behave exactly as it does now.

Today `buildComponentData` takes the primary oid from the command bean and checks whether the referenced class is assignable to `OptionSet`. If it is, it asks `OptionsClientHelper.service.getConditionalRuleInfo` for rules in `ChoiceRuleScope.LOCAL`. Otherwise it returns an empty `HashSet`. A `WTRuntimeException` whose nested throwable is a `NotAuthorizedException` also becomes an empty set, and any other runtime exception is rethrown. `buildComponentConfig` hands the literal "ocm.mvc.localChoiceRule" to `ChoiceRulesTableView.createTableConfig`, and that literal is repeated in the `@ComponentBuilder` annotation. A comment warns that the two must match.

Three decisions are baked into this logic: which scope to load, which primary classes count as a valid context, and which component id the table uses. The scope being an enum value, with `LOCAL` as one constant, suggests other scopes exist and other rule tables are wanted. A second table with a different scope or context type cannot reuse this class. It has to duplicate the authorization unwrapping and the empty-set fallback, and those are exactly the parts that are easy to get subtly wrong.

I want three protected hooks: one for the rule scope, one for the supported-class test, and one for the table component id. Each default reproduces today's values. I also want a public constant for the component id, used by both the annotation and the default id hook, so the duplicated literal disappears. A constant expression is legal as an annotation element value. I make it public because an annotation on the class declaration sits outside the class body, and a private constant could cause access trouble there.

The code suggests some alternatives. One is to read the scope from a request parameter through the `ComponentParams`. That would let any client ask for any scope under the local table's id, it would mix configuration into request data, and it would mean calling parameter APIs this class does not use. Another is a constructor argument. But the MVC framework probably instantiates builders reflectively with a no-arg constructor, so a subclass would still need one. Overridable methods fit the existing `AbstractComponentBuilder` inheritance style best, and they keep the registration per class, which the annotation model requires anyway.

The data method keeps its shape. The ternary calls `isSupportedPrimaryClass(primaryOid.getReferencedClass())` instead of the inline `OptionSet.class.isAssignableFrom`, and it passes `getRuleScope()` instead of `ChoiceRuleScope.LOCAL`. The catch block is untouched, so the authorization behaviour is inherited as is. The config method passes `getTableComponentId()`. Its comment is reworded, because it now refers to the registered id and to overriding, not to a literal. The class Javadoc gains a paragraph explaining the extension points, and the comment above the ternary is updated because it currently says only OptionSet is fetched, which stops being necessarily true for subclasses.

Two examples. Suppose the primary oid references an `OptionSet`. Today the service is called with that reference and `LOCAL`, and the returned collection is the table data. Afterwards the default `isSupportedPrimaryClass` returns true and the default `getRuleScope` returns `LOCAL`, so the call and the result are the same. Now suppose the oid references some unrelated persistable. Today the assignability check is false and the result is an empty set of capacity 0. Afterwards the default hook makes the same check and the result is still an empty set. A subclass that overrides `getRuleScope` would now load rules in its own scope through the same path. Before, that required a copy of the class.

Edge cases mostly carry over. If `getReferencedClass()` returned null, `isAssignableFrom` would throw, both before and after, since the default hook makes the same call. A subclass that declares its own `@ComponentBuilder` value but forgets to override `getTableComponentId` would build its config under the local id. The Javadoc on the hook calls this out, just as the old inline comment warned about the literal. Subclasses that do not redeclare the annotation are not picked up as separate builders, and that is the existing framework behaviour. The `resource` field and `getPrimaryOidReference` stay as they are. The latter is private static and does not depend on scope.

Nothing outside the class needs to change. The annotation value is still the same string, so registration and any JSP or action configuration that refers to "ocm.mvc.localChoiceRule" keep working. `buildComponentData` and `buildComponentConfig` keep their signatures and exceptions. The new constant is purely additive.

A test should pin down two things. First, the default builder calls the service with `ChoiceRuleScope.LOCAL` for an `OptionSet` reference and returns an empty collection for a non-OptionSet reference without calling the service. Second, a minimal subclass overriding the scope and class hooks gets its overridden scope passed to the service, and still gets an empty set when the service throws a `WTRuntimeException` wrapping `NotAuthorizedException`. A config test can check that `createTableConfig` receives `COMPONENT_ID` by default and the overridden id in the subclass.

@@ -29,9 +29,13 @@
 
 /**
  * Local conditional rule table builder for OptionSet.
+ * <p>
+ * Subclasses may reuse the row loading and authorization handling for another rule scope or
+ * context type by overriding {@link #getRuleScope()}, {@link #isSupportedPrimaryClass(Class)}
+ * and {@link #getTableComponentId()}, and registering under their own component id.
  *
  */
-@ComponentBuilder(value = "ocm.mvc.localChoiceRule")
+@ComponentBuilder(value = LocalChoiceRuleTableBuilder.COMPONENT_ID)
 public class LocalChoiceRuleTableBuilder extends AbstractComponentBuilder {
 
 	/**
@@ -39,15 +43,21 @@
 	 */
 	ClientMessageSource resource = getMessageSource(optionResource.class.getName());
 
+	/**
+	 * Component id under which this builder is registered and the table config is created.
+	 */
+	public static final String COMPONENT_ID = "ocm.mvc.localChoiceRule";
+
 	@Override
 	public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
 		Collection results = null;
 		try {
 			WTReference primaryOid = getPrimaryOidReference(params);
-			// Only OptionSet and its subclasses have local conditional rules fetched; for any
-			// other referenced class the result is an empty set.
-			results = OptionSet.class.isAssignableFrom(primaryOid.getReferencedClass())
-					? OptionsClientHelper.service.getConditionalRuleInfo(primaryOid, ChoiceRuleScope.LOCAL)
+			// Rules are fetched only for supported context classes (by default OptionSet and its
+			// subclasses) in the builder's scope; for any other referenced class the result is an
+			// empty set.
+			results = isSupportedPrimaryClass(primaryOid.getReferencedClass())
+					? OptionsClientHelper.service.getConditionalRuleInfo(primaryOid, getRuleScope())
 					: new HashSet<>(0);
 		} catch (WTRuntimeException e) {
 			// Only NotAuthorizedException nested in the runtime exception is turned into an empty
@@ -64,9 +74,34 @@
 
 	@Override
 	public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException {
-		// The id passed here must match the annotation value "ocm.mvc.localChoiceRule".
+		// The id passed here must match the component id the builder is registered under;
+		// subclasses with their own annotation value override getTableComponentId().
 		return ChoiceRulesTableView.createTableConfig(params, getComponentConfigFactory(),
-				"ocm.mvc.localChoiceRule");
+				getTableComponentId());
+	}
+
+	/**
+	 * Returns the scope of the conditional rules loaded into the table. Defaults to
+	 * {@link ChoiceRuleScope#LOCAL}.
+	 */
+	protected ChoiceRuleScope getRuleScope() {
+		return ChoiceRuleScope.LOCAL;
+	}
+
+	/**
+	 * Tells whether rules are loaded for a primary object of the given class. Defaults to
+	 * OptionSet and its subclasses; any other class yields an empty table.
+	 */
+	protected boolean isSupportedPrimaryClass(Class<?> referencedClass) {
+		return OptionSet.class.isAssignableFrom(referencedClass);
+	}
+
+	/**
+	 * Returns the component id used for the table config. Must match the value of the
+	 * subclass's ComponentBuilder annotation; defaults to {@link #COMPONENT_ID}.
+	 */
+	protected String getTableComponentId() {
+		return COMPONENT_ID;
 	}
 
 	/**
